An ad object forwards every AdMob event to Unity and then forgets it. Nothing on the Java side can say whether an ad has loaded, is showing, or why its last load failed. Each caller that needs to know, for example before showing an interstitial or when deciding whether to retry, has to rebuild that state from the Unity notifications. Every ad object should keep its own last-known lifecycle state: the current phase, the last load error, how many loads in a row have failed, and when the last successful load happened. It should also answer whether it is ready to show. The existing notifications must reach Unity exactly as they do now.

Today the base class is a thin relay. Each SendToUnity_ method takes an event and passes it straight to AdmobActivity with the identifier and, for a failed load, the error code. The _Internal methods only log. None of them stores anything in the object, so after an event has passed, the object holds no trace of it. The only fields are the request, the identifier, the type, the orientation and the unit id.

That is a gap for an advertisement wrapper. The questions a caller asks most often are "has this loaded?", "can I show it now?" and "why did it fail?". Right now the object cannot answer any of them. Each consumer has to follow the stream of notifications and keep its own copy. That copy can easily drift from what the object actually saw.

The first choice is where to record the state. The _Internal methods look like the natural hook, but the subclasses override them unevenly. InterstitialAdv overrides onAdFailedToLoad_Internal and onAdOpened_Internal, and BannerAdv overrides onAdLoaded_Internal. Only some of these overrides visibly call super, so a state update placed in the base _Internal methods would probably be skipped for some events on some ad types. Both subclasses do call every SendToUnity_ method, though. Those methods are the one funnel every event already passes through, so I update the state there, just before the notification goes out. This needs no change in either subclass, and the order and content of what Unity receives stay as they are.

For the state itself I add a nested enum, EAdState, with NOT_LOADED, LOADED, FAILED, OPENED and CLOSED. I place it inside the class so the new feature needs no new import and no new catalog file. Left-application is not a phase of its own. The ad has usually opened already, and the user may come back, so I record it as a separate boolean instead of overwriting the phase. Next to the phase I keep the last error code, a counter of consecutive failures, and the time of the last successful load.

I considered a plain int field for the phase, but the file already uses an enum for the ad type, and an enum keeps callers from comparing against magic numbers. For the error code I need a value meaning "no error". AdMob error codes start at zero, so zero cannot serve. I add a public constant NO_ERROR of -1. That matches the file's existing habit of using -1 as "not set yet", as advOrientation does.

Each event then has a clear meaning. A successful load sets LOADED, clears the error to NO_ERROR, resets the failure counter to zero, stamps the load time and clears the left-application flag. A failed load sets FAILED, stores the error code and increments the counter. It leaves the load time alone, because it still describes the last success. Opened sets OPENED, closed sets CLOSED, and left-application only sets its flag.

Threading matters here. AdMob delivers listener callbacks on the main thread, but Unity probably queries the plugin from its own thread. So the state changes happen in synchronized blocks on the object, and the getters are synchronized methods. The call into AdmobActivity stays outside the lock. That way a slow or re-entrant notification can never hold the lock while another thread waits to read the state.

"Ready to show" is not just "state is LOADED". Once an interstitial has been opened and closed, it is used up and must be loaded again. A banner is different: closing the overlay it opened returns the user to a banner that is still in place. isReady therefore returns true for LOADED, and also for CLOSED when advType is BANNER. This uses only the BANNER constant the file already refers to, so it does not depend on how the other type constants are named. OPENED is never ready, because the content is on screen at that moment.

Here is a concrete case. An interstitial fails twice with error code 2 and then loads. Under the present code, after these three events the object holds exactly what it held before, and only the log lines and Unity messages show anything happened. Under the new code it reports FAILED, 2 and one consecutive failure after the first event. After the second it reports FAILED, 2 and two. After the third it reports LOADED, NO_ERROR and zero, a load age near zero, and isReady returns true. If that interstitial is then opened and closed, the state becomes CLOSED and isReady returns false. A banner that goes through the same open and close is ready again once it has closed.

The load age comes from getMillisSinceLoaded. It returns the milliseconds since the last successful load, or -1 if there has never been one, again following the file's -1 convention. A caller can use it to decide that a loaded interstitial is too old to show and should be fetched again. hasLeftApplication lets a caller tell whether a click took the user out of the app since the last load.

Subclasses also need a way to start over. If a subclass reuses the same object for a fresh load, the old LOADED or FAILED value would otherwise linger until the next event arrives. I add a protected resetAdState that puts every field back to its initial value. Nothing calls it yet, and no existing behaviour depends on it. It is there for the load paths to use. I deliberately do not tie a reset to SetAdUnitID. Its comment says it must be called before Load, and a banner that is already showing keeps its creative whatever id is set afterwards.

Edge cases: an error code that happens to equal -1 would look like NO_ERROR, but AdMob does not use negative codes, so I accept that. The failure counter is an int. It would need billions of failures in a row to overflow, and it resets on any success. An event that arrives before anything has loaded, such as a closed without an opened, simply sets the corresponding phase. I treat that as the most recent information rather than guarding against it. For a banner, that early close would make isReady true even though nothing ever loaded. That edge stays unguarded.

Nothing else in the file needs to change. The _Internal methods keep their logging, the SendToUnity_ methods keep their signatures and their calls, and the existing getters are untouched. Every existing subclass call compiles and behaves as before. The state is additional information on the side.

A test should pin down the transitions. After construction the state is NOT_LOADED, the error is NO_ERROR, the failure count is 0 and the load age is -1. Two failures with code 2 give FAILED, 2 and 2. A following load gives LOADED, NO_ERROR, 0 and a non-negative age. Opened then closed gives CLOSED, with isReady false for a non-banner type and true for BANNER. Left-application sets its flag, and a later load clears it. resetAdState returns everything to the initial values.

@@ -30,6 +30,38 @@
 	 */
 	protected 	 		   int 			  advOrientation   	   = -1;
 	protected	 		   String 		  m_adUnitId  	   	   = "";
+	/**
+	 * Value of getLastErrorCode while the last load did not fail.
+	 */
+	public static final	   int			  NO_ERROR			   = -1;
+	/**
+	 * Last known lifecycle state, updated whenever an event is forwarded to Unity.
+	 */
+	private				   EAdState		  m_adState			   = EAdState.NOT_LOADED;
+	private				   int			  m_lastErrorCode	   = NO_ERROR;
+	private				   int			  m_consecutiveFailures  = 0;
+	/**
+	 * Time of the last successful load, 0 if there was none.
+	 */
+	private				   long			  m_loadedAtMillis	   = 0;
+	private				   boolean		  m_leftApplication	   = false;
+
+	//-------------------------------------------------
+	// Lifecycle state
+	//-------------------------------------------------
+	public enum EAdState
+	{
+		/** Nothing received yet, or the state was reset before a new load. */
+		NOT_LOADED,
+		/** The last load finished successfully. */
+		LOADED,
+		/** The last load failed, see getLastErrorCode. */
+		FAILED,
+		/** The ad is currently showing its overlay / fullscreen content. */
+		OPENED,
+		/** The overlay / fullscreen content was closed again. */
+		CLOSED
+	}
 	
 		
 	//-------------------------------------------------
@@ -52,6 +84,10 @@
 	 */
     protected void SendToUnity_onAdClosed()
     {
+    	synchronized (this)
+    	{
+    		m_adState = EAdState.CLOSED;
+    	}
     	AdmobActivity.onAdClosed(this.getIdentifier());
     }
 
@@ -60,6 +96,12 @@
 	 */
     protected void SendToUnity_onAdFailedToLoad(final int errorCode)
     {
+    	synchronized (this)
+    	{
+    		m_adState 		= EAdState.FAILED;
+    		m_lastErrorCode = errorCode;
+    		m_consecutiveFailures++;
+    	}
     	AdmobActivity.onAdFailedToLoad(this.getIdentifier(), errorCode);
     }
 
@@ -69,6 +111,10 @@
 	 */
     protected void SendToUnity_onAdLeftApplication()
     {
+    	synchronized (this)
+    	{
+    		m_leftApplication = true;
+    	}
     	AdmobActivity.onAdLeftApplication(this.getIdentifier());
     }
 
@@ -78,6 +124,14 @@
 	 */
     protected void SendToUnity_onAdLoaded()
     {
+    	synchronized (this)
+    	{
+    		m_adState 			  = EAdState.LOADED;
+    		m_lastErrorCode 	  = NO_ERROR;
+    		m_consecutiveFailures = 0;
+    		m_loadedAtMillis 	  = System.currentTimeMillis();
+    		m_leftApplication 	  = false;
+    	}
     	AdmobActivity.onAdLoaded(this.getIdentifier());
     }
     
@@ -86,6 +140,10 @@
 	 */
     protected void SendToUnity_onAdOpened()
     {
+    	synchronized (this)
+    	{
+    		m_adState = EAdState.OPENED;
+    	}
     	AdmobActivity.onAdOpened(this.getIdentifier());
     }    
     
@@ -122,6 +180,66 @@
 	public String getIdentifier() {
 		return m_identifier;
 	}
+
+	/**
+	 * get the last known lifecycle state of this advertisement object.
+	 * @return
+	 */
+	public synchronized EAdState getAdState() {
+		return m_adState;
+	}
+
+	/**
+	 * Whether the ad can be shown now. A banner stays in place after its overlay closes,
+	 * other ad types are used up by showing them and need a new load.
+	 * @return
+	 */
+	public synchronized boolean isReady() {
+		if (m_adState == EAdState.LOADED)
+			return true;
+		return m_adState == EAdState.CLOSED && advType == EAdType.BANNER;
+	}
+
+	/**
+	 * @return error code of the last failed load, NO_ERROR if the last load did not fail
+	 */
+	public synchronized int getLastErrorCode() {
+		return m_lastErrorCode;
+	}
+
+	/**
+	 * @return number of failed loads since the last successful one
+	 */
+	public synchronized int getConsecutiveFailures() {
+		return m_consecutiveFailures;
+	}
+
+	/**
+	 * @return milliseconds since the last successful load, -1 if there was none
+	 */
+	public synchronized long getMillisSinceLoaded() {
+		if (m_loadedAtMillis == 0)
+			return -1;
+		return System.currentTimeMillis() - m_loadedAtMillis;
+	}
+
+	/**
+	 * @return true if the user left the application through this ad since it was last loaded
+	 */
+	public synchronized boolean hasLeftApplication() {
+		return m_leftApplication;
+	}
+
+	/**
+	 * Puts the lifecycle state back to its initial values, e.g. before starting a new load.
+	 */
+	protected synchronized void resetAdState() {
+		m_adState 			  = EAdState.NOT_LOADED;
+		m_lastErrorCode 	  = NO_ERROR;
+		m_consecutiveFailures = 0;
+		m_loadedAtMillis 	  = 0;
+		m_leftApplication 	  = false;
+	}
     
 	
     // -------------------------------
